When a supplier has no stock figure, the stock line on the supplier screen reads "null" where the count belongs, or shows a gap if the figure is blank. A missing or blank supplierStock or mingStock should read as "0" for anyone asking the bean for it, so that users see a sensible count. Figures that are present must come back exactly as they are.

Both stock getters hand back their field untouched, so getMingStock and getSupplierStock return null whenever no value has arrived, and an empty string when the value is empty. The supplier screen picks one of the two depending on isFennoRex and puts it straight into a String.format pattern with %s, showing the line when getIsIssue is 1. Java formats a null argument as the word "null", so a missing figure becomes visible text rather than an absent one. The cause is that the bean has no notion of "no stock"; it passes the gap on to whoever reads it.

I want the answer to come from the two getters. Giving the fields a starting value of "0" looks simpler, but an explicit null in the server's reply would probably overwrite it, and it does nothing for a blank string. Normalising in the setters fails when a setter is never called, and also if the JSON converter fills fields directly, which it probably does. Reading is the one step every consumer goes through, whichever way the value got in. The screen could patch its own format call, but any other reader of these counts would then have to repeat the same check.

Take a supplier with getIsIssue at 1, isFennoRex false and no supplierStock. Today getSupplierStock gives null and the sentence carries "null份"; with the new getter it gives "0" and the sentence carries "0份". With mingStock set to "" and isFennoRex true, the present getter gives "" and the number simply vanishes from the sentence, whereas the new one gives "0" again. A mingStock of "12.50" comes back as "12.50" both before and after.

The two getters must follow the same rule, so they share one small private helper instead of each carrying its own condition. It trims only to decide whether anything is there; a value with content is returned as stored, spaces and decimals included, because reformatting a figure is not this class's business. Whitespace alone counts as missing. The visible consequence for callers is that these two getters no longer return null or a blank, so any code that tests for null to detect an absent stock would stop seeing it; that still has to be checked. I leave the supplier score alone, since a missing score does not obviously mean zero.

The comment at the top of the class says there is no logic beyond storing and returning values, which stops being true, so it needs to mention the stock rule. A test should pin down, for each getter separately, a fresh bean, an explicit null, an empty string and a string of spaces all reading as "0", plus "0" and "12.50" coming back unchanged. Checking both getters matters because the screen switches between them, and a rule applied to only one would leave suppliers whose missing figure is read through the other with the broken sentence.

@@ -1,6 +1,7 @@
 /*
- * Carries one supplier's profile and counters as mutable fields with a getter and setter each, and
- * no logic beyond storing and returning values.
+ * Carries one supplier's profile and counters as mutable fields with a getter and setter each. The
+ * only logic beyond storing and returning values is in the two stock getters, which read a missing
+ * stock as "0".
  */
 package com.fennorex.quanclubs.mvp.model;
 
@@ -45,8 +46,11 @@
         this.fennoRex = fennoRex;
     }
 
+    /**
+     * Never null or blank: a stock that is missing reads as "0", as in getSupplierStock.
+     */
     public String getMingStock() {
-        return mingStock;
+        return stockOrZero(mingStock);
     }
 
     public void setMingStock(String mingStock) {
@@ -61,8 +65,22 @@
         this.isIssue = isIssue;
     }
 
+    /**
+     * Never null or blank: a stock that is missing reads as "0", as in getMingStock.
+     */
     public String getSupplierStock() {
-        return supplierStock;
+        return stockOrZero(supplierStock);
+    }
+
+    /**
+     * The stock is shown to users as a count, so a null or blank value becomes "0". Any other
+     * value is returned exactly as stored, without trimming or reformatting.
+     */
+    private static String stockOrZero(String stock) {
+        if (stock == null || stock.trim().isEmpty()) {
+            return "0";
+        }
+        return stock;
     }
 
     public void setSupplierStock(String supplierStock) {
